The emoji panel's delete button removes content only once per press, however long the finger stays down. Clearing a row of emoji therefore means tapping the button again and again, whereas people expect an on-screen delete key to keep going while it is held. Holding the delete button should delete repeatedly at a steady pace, and stop on release, when the finger slides off, or when the panel leaves the screen. Letting go after a hold must not delete one more time. A short tap must still delete exactly once, and existing callers should need no changes.

The delete button currently has only a click listener. Each click builds a DEL down event and sends it through the field's `inputConnection`, followed by the matching up event. Android delivers a click on release, so holding the button for a second produces the same result as tapping it: one deletion, and only once the finger lifts. For a panel whose purpose is entering emoji quickly, undoing a run of them is slower than it needs to be.

The natural hook is a long-click listener on the same button. The platform already decides when a press counts as long, using the timeout the user has configured, so I don't have to time touches myself. From there a small `Runnable` can repeat the deletion and post itself again every 50 ms. A raw touch listener would also work, but it would mean handling down, up, cancel and slop by hand, and it risks interfering with the click handling that already works.

For the deletion itself I want to reuse the click handler and not write a second copy of the key event code. `callOnClick` suits this: it runs the attached listener directly, without the click sound and accessibility event that `performClick` would produce twenty times a second. Every repeat then goes through the same check on the field and its `inputConnection`. If the input method is not connected, a hold does nothing, just as a tap does nothing. The comment beside that check speaks only of the click, so I'll widen it to cover repeats.

Stopping depends on the button's pressed state. The platform clears it on release, on a cancelled gesture, and when the finger moves off the button, so checking `isPressed` at the start of each run covers all three without extra bookkeeping. At most one run is still pending after release; it finds the button unpressed and returns without deleting. The exception is a new press landing inside that 50 ms gap, which could let the old sequence carry on. That is a very narrow window, and the worst outcome is that repeating starts early for a finger that really is down. What must not happen is two sequences running together, so the long-click handler removes any pending run before posting a new one.

The long-click handler must return true. If it returned false, the release would still count as a click, and a hold would end with an extra deletion after the user had decided to stop. It also performs the first deletion itself instead of leaving that to the delayed run, so the hold responds as soon as it is recognised. This matters too for a long click triggered by an accessibility service, where the button may never be pressed: it still deletes once, and the repeat then ends on its first check.

Detaching needs its own handling. If the panel is removed while the button is held, I don't want a queued run to keep sending DEL events to the field, and I would rather not rely on the pressed state being cleared in time. Removing the callback in `onDetachedFromWindow` settles it. Nothing changes for `StickerPageView`, which builds the panel, passes its field to `setEditText` and sets the dark preview flag; holding simply becomes available there.

Take a hold of one second with a long-press timeout of 400 ms. Under the present lines the field receives one DEL press, at release. Under the new ones it receives the first at about 400 ms and then one roughly every 50 ms, so around a dozen more before the finger lifts, and none from the release. For a quick tap on a field holding "hello", both give "hell", because the long-click listener never fires.

A test should pin down the tap and the hold separately. With a recording `InputConnection`, a tap should produce one down and up pair. Setting the button pressed, calling `performLongClick` and advancing the main looper should produce one pair straight away and another per interval. After clearing the pressed state, or detaching the panel, further advancing should add nothing. A second long click made while a run is still pending should keep the same pace and not double it.

@@ -3,6 +3,7 @@
  * EmojiImageEditText. Nothing is connected until setEditText gets a non-null field. That call sets
  * up the delete button and the send-icon watcher, then builds the grid's layout manager, preview
  * popup, adapter and inserter. Delete sends a DEL key press through the field's InputConnection.
+ * Holding delete repeats that press until the button is no longer pressed.
  * The preview's dark-background flag is applied when the grid is built, or passed to the popup
  * later.
  */
@@ -37,6 +38,19 @@
     private ImageButton deleteButton;
     private ImageView sendIcon;
 
+    // Pause between two deletions while the delete button is held.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 50;
+
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off.
+            if(!deleteButton.isPressed()) return;
+            deleteButton.callOnClick();
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
+
     public ImageStyleEmojiKeyBoardView(Context context) {
         super(context);
         initViews();
@@ -64,6 +78,18 @@
         // only store its flag. Each non-null call adds another watcher and builds a new adapter
         // and popup.
         if(this.editText == null) return;
+        // 长按删除按钮时连续删除
+        this.deleteButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.callOnClick();
+                // Drop a run still pending from an earlier hold, so that two never overlap.
+                removeCallbacks(repeatDelete);
+                postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS);
+                // Consumed, so the release after a hold does not delete once more.
+                return true;
+            }
+        });
         // 设置删除按钮事件
         this.deleteButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -74,8 +100,8 @@
                 // FLAG_SOFT_KEYBOARD marks the event as coming from an on-screen keyboard, and
                 // FLAG_KEEP_TOUCH_MODE keeps the view in touch mode.
                 KeyEvent downEvent = new KeyEvent(eventTime,eventTime,KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL,0,0,0,0,KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-                // Before the input method connects, inputConnection is null and the click does
-                // nothing.
+                // Before the input method connects, inputConnection is null and neither a click
+                // nor a repeat while holding does anything.
                 if(currentEditText != null && currentEditText.inputConnection != null) {
                     currentEditText.inputConnection.sendKeyEvent(downEvent);
                     long upTime = SystemClock.uptimeMillis();
@@ -115,6 +141,13 @@
         initEmojiRecycle();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A panel removed during a hold must not go on deleting.
+        removeCallbacks(repeatDelete);
+    }
+
     void initEmojiRecycle(){
 
         // 初始化 recyclerview
